The ad break playback test only covers an ad without media when the buffet still has a replacement for it. Nothing covers the case where the buffet has nothing to offer. There, the break should warn about the ad, add nothing to the playlist, play the remaining ads to the end and report only their time. Please cover this, because a stuck or miscounted break would otherwise go unnoticed.

The break test sets up a buffet whose `next()` hands out the ad `replacement` once and answers null after that. Its third ad, `broken`, gets no source, so the buffet's ad takes that slot. A null answer can therefore only come after the empty slot has been filled. The case where the very first answer is null, while a slot still needs an ad, is never exercised there.

That case matters because the controller has to do something different with it. It has no source to append, yet the ad before the gap is still playing and must finish normally. A mistake here could leave `playAdBreak` waiting for a transition that never comes, or could end the break without counting the current slot. The controller lives elsewhere, so the order I expect is inferred from the break that does get a replacement, and it still has to be checked by running the test.

The buffet is an anonymous object inside the existing test, with its list fixed to one ad. I could write a second anonymous object that always returns null, but then two fakes would describe the same contract. A small `buffetOf` helper that takes any number of ads expresses both situations. `buffetOf(ad("replacement"))` yields that ad and then null, exactly as the present object does, so the existing test keeps its input. `buffetOf()` yields null on the first call. The helper copies its arguments into a mutable list for each buffet, so no state is shared between tests.

The new test keeps the same three ads, `first`, `second` and `broken`, so that the empty buffet is the only relevant difference in the input. The first slot reports 5 s and the second 4 s, after which `PlaybackFinished` arrives. The result should be `AdBreakPlaybackResult(9.0)`. With a replacement in the buffet, a third slot would follow and contribute its own time; here there is none. I put a `yield()` before `PlaybackFinished` so that the playback coroutine can deal with the missing third ad while the second one is still current, rather than racing with the end of playback.

The total alone is not enough to pin down, since a break could report 9 s and still have touched the playlist wrongly. The test therefore also compares the whole ordered log. After `playlist.remove first` there should be one `onWarning`, no `playlist.add`, and then the progress of `second`, one `onAdFinished` and `onAdBreakFinished`. The source of `second` should not be removed, because it turns out to be the last slot. Awaiting the playback also matters: if the controller never ends the break, the test cannot complete. The progress listener does nothing in this test, as the log already shows the end of the break.

@@ -105,14 +105,17 @@
 
     private fun send(event: PlayerEvent) = handlers.getValue(event::class)(event)
 
+    /**
+     * Yields each of the ads once, in order, and null after that.
+     */
+    private fun buffetOf(vararg ads: TrackedLinearAd): AdBuffet = object : AdBuffet {
+        private val remaining = ads.toMutableList()
+        override suspend fun next() = remaining.removeFirstOrNull()
+    }
+
     @Test
     fun aBreakPlaysItsSlotsInTurnPreloadingTheNextAndEndsAfterTheLast() {
-        // The buffet yields the replacement once and null after that.
-        val replacement = ad("replacement")
-        val buffet = object : AdBuffet {
-            private val ads = mutableListOf<TrackedLinearAd>(replacement)
-            override suspend fun next() = ads.removeFirstOrNull()
-        }
+        val buffet = buffetOf(ad("replacement"))
         // The third ad, "broken", gets no source, so the buffet's ad takes its slot.
         val adBreak = DefaultBitmovinAdBreak("break", 0.0, null, listOf(ad("first"), ad("second"), ad("broken")), buffet, emptyList())
         val item = AdPlaybackState(InternalAdItem(listOf(AdSourceConfig.BitmovinAdSource("http://127.0.0.1/vast.xml"))), AdSourceOrigin.Bitmovin, adBreak)
@@ -194,4 +197,42 @@
 
         assertEquals(View.VISIBLE, host.getChildAt(0).visibility)
     }
+
+    @Test
+    fun aBreakEndsAfterItsPlayableAdsWhenTheBuffetIsEmpty() {
+        val adBreak = DefaultBitmovinAdBreak("break", 0.0, null, listOf(ad("first"), ad("second"), ad("broken")), buffetOf(), emptyList())
+        val item = AdPlaybackState(InternalAdItem(listOf(AdSourceConfig.BitmovinAdSource("vast.xml"))), AdSourceOrigin.Bitmovin, adBreak)
+        val events = fake<AdEventSink> { name, args ->
+            calls.add(name + ((args.getOrNull(0) as? TrackedLinearAd)?.let { " ${it.id}" } ?: ""))
+            null
+        }
+        val preloadController = PlaylistPreloadController(adPlayer, scope)
+        val controller = AdPlaybackController(adPlayer, events, fake(), ProgressListener { }, preloadController, fake(), ::sourceOf)
+
+        val result = runBlocking {
+            val playback = async { controller.playAdBreak(AdBreakSession(item, adBreak)) }
+            yield()
+            send(PlayerEvent.Playing(0.0))
+            send(PlayerEvent.TimeChanged(5.0))
+            yield()
+            // "broken" is next, but nothing can take its slot, so the second ad is the last.
+            send(PlayerEvent.PlaylistTransition(sources.getValue("first"), sources.getValue("second")))
+            send(PlayerEvent.Playing(0.0))
+            send(PlayerEvent.TimeChanged(4.0))
+            yield()
+            send(PlayerEvent.PlaybackFinished())
+            playback.await()
+        }
+
+        // 5 + 4 = 9 s: the ad without media adds no time.
+        assertEquals(AdBreakPlaybackResult(9.0), result)
+        assertEquals(
+            listOf(
+                "onAdBreakChanged", "load first, second", "play", "onAdProgress first",
+                "onAdFinished", "playlist.remove first", "onWarning", "onAdProgress second",
+                "onAdFinished", "onAdBreakFinished",
+            ),
+            calls,
+        )
+    }
 }
